Saving a calendar cover snapshot cannot be cancelled. When the subscriber disposes, the overlay download, the merge and the save carry on as if someone were still waiting. The snapshot on disk can then be replaced for a screen that is gone. Any exception that surfaces after disposal also ends up in RxJava's global error handler.

Disposing should stop the overlay download. If the save has not started yet, nothing should be written, and no error should be raised after disposal. Subscribers that stay subscribed must see the same saved file, emissions and errors as today.

The subscribe method does its work in one blocking run. It submits a Glide request for info.url, waits in get(), merges the overlay onto the cover, writes the result to the snapshot path, and then emits true and completes. At no point does it look at the state of the emitter, and it never registers anything with it. Disposal therefore has no effect on this method beyond whatever the scheduler does to the thread.

That has two consequences. The first is wasted work with a lasting side effect: if the subscriber disposes after the overlay has loaded, the method still goes on to merge and call saveBitmapToStorageOverride, although nobody wants the result any more. The second is error handling. RxJava cannot deliver an error to a disposed emitter, so callback.onError(e) sends it to the global error handler instead. An exception thrown out of subscribe takes the same route, and on Android the default handler treats it as an uncaught exception.

Take a subscriber on an io scheduler that disposes while get() is waiting. Under the present lines, the scheduler typically interrupts the thread, get() throws InterruptedException, it leaves through the declared throws, and RxJava reports it as undeliverable. Under the new lines, disposal cancels the Glide target, get() throws either CancellationException or InterruptedException depending on which signal wins, the handler finds callback.isDisposed true, and subscribe returns quietly. No merge happens and no file is written.

Now take a subscriber that disposes while mergeCover is running. Today the merge result goes straight into the save call, so unless something throws, the file is written and the later onNext(true) is ignored. With the change, the merge finishes, the disposed state is checked once more, and the method returns before it reaches saveBitmapToStorageOverride. Whatever file was at that path stays as it was.

The emitter already offers what this needs, so I use setCancellable to tie the download to the subscription. Checking isDisposed alone would not be enough, because the thread sits inside get() for the length of the download and cannot check anything there. Relying on the interrupt alone is not enough either, since a thread interrupt only happens when the chain runs on a scheduler that interrupts its workers. Cancelling the target works regardless of the thread on which disposal happens.

The cancellable is registered after submit(), which leaves a short window in which the subscriber may already have disposed. That window is harmless: setCancellable on a disposed emitter runs the cancellation immediately, and get() then throws instead of waiting. The emitter also runs the cancellable after a normal onComplete or an error, but by then the target is done, and cancelling a finished target does nothing.

For failures during the download I keep the current contract. If the emitter is not disposed, the caught exception is rethrown unchanged, so an ExecutionException from a failed load still leaves subscribe as it does now. Moving those failures into the emitter by hand would be a separate decision, and cancellation does not require it. I catch Exception rather than only the cancellation type, because a load that fails just after disposal, or an interrupt, is equally uninteresting to a subscriber who has left.

Inside the later try block, callback.onError(e) becomes callback.tryOnError(e). For an active subscriber the two deliver the same error. For a disposed one, tryOnError returns false and the error is dropped rather than sent to the global handler. The stack trace is still printed there, so a genuine merge or save failure remains visible in the log even when nobody is subscribed.

I deliberately do not try to interrupt a save that has already begun. Stopping halfway through could leave a damaged snapshot, which is worse than finishing a write that is no longer needed. In that case the file is complete, and the emitter ignores onNext(true) and onComplete(). One caller question remains: CoverSnapshotSaver constructs a CapturingCallback, probably for this role, and it is worth checking that it does not dispose early while still counting on the file appearing.

A test should pin down four situations. Disposing during the download should return from subscribe without a file and without a call to the RxJava error handler. Disposing during the merge should leave an existing snapshot file untouched. A failed load with an active subscriber should still surface its ExecutionException. Finally, an undisturbed run should save the file, emit true exactly once and complete.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values and reads them differently for each interface it implements. As an Rx
  * subscribe source, it downloads an overlay image, merges it onto a calendar cover and saves the
- * snapshot, then emits true once. As a mapper, it turns a photo path into an upload request and
+ * snapshot, then emits true once. If the subscriber disposes before the save starts, it stops
+ * there and writes nothing. As a mapper, it turns a photo path into an upload request and
  * returns the server's JSON reply. As an image-load callback, it sizes a navigation image. Each
  * method casts captured1 to captured3 to its own types, so an instance only works through the
  * interface that matches the values it was built with.
@@ -46,28 +47,59 @@
  */
 class CapturingCallback(@JvmField val captured1: Any?, @JvmField val captured2: Any?, @JvmField val captured3: Any?): ObservableOnSubscribe<Boolean>, Function<Any, Any>, MDResourceHelper.ImageLoadCallback {
     /**
-     * Exceptions from the overlay download happen outside the try, so they leave through the
-     * declared throws instead of reaching the emitter.
+     * Exceptions from the overlay download happen outside the try around the save, so they leave
+     * through the declared throws instead of being passed to the emitter here. Once the subscriber
+     * has disposed, nobody can receive them, and they are dropped.
+     *
+     * Disposing cancels a running download. The subscription is checked again before the merge and
+     * before the save, so a snapshot already on disk is not replaced for a subscriber that is gone.
+     * A save that has begun runs to its end.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun subscribe(callback: ObservableEmitter<Boolean>) {
         val info = captured1 as MailerCoverOverlayInfo
         val calendarId = captured2 as String
         val cover = captured3 as Bitmap
-        // Blocks the calling thread until Glide has loaded the overlay image from info.url.
-        val overlayBitmap = Glide.with(AppController.getInstance().appContext).asBitmap().load(info.url).submit().get()
+        val overlayTarget = Glide.with(AppController.getInstance().appContext).asBitmap().load(info.url).submit()
+        // The emitter also runs this after onComplete or an error, when the load is already done
+        // and cancelling it has no effect.
+        callback.setCancellable { overlayTarget.cancel(true) }
+        val overlayBitmap = try {
+            // Blocks the calling thread until Glide has loaded the overlay image from info.url or
+            // the subscriber disposes.
+            overlayTarget.get()
+        } catch (e: Exception) {
+            // Cancelling the load or interrupting this thread makes get() throw. After disposal
+            // that is the expected way out and not a failure.
+            if (callback.isDisposed) {
+                return
+            }
+            throw e
+        }
+        // The subscriber may also dispose just as the load finishes.
+        if (callback.isDisposed) {
+            return
+        }
         try {
             val savePath: String = IxriTra.getCoverSnapshotPathWithGiftMailer(calendarId)
             val saveFile = File(savePath)
-            BitmapUtils.saveBitmapToStorageOverride(OverlayMerger.mergeCover(overlayBitmap, cover, info), saveFile)
+            val mergedCover = OverlayMerger.mergeCover(overlayBitmap, cover, info)
+            // This is the last point to stop, because an interrupted save could leave a damaged
+            // snapshot.
+            if (callback.isDisposed) {
+                return
+            }
+            BitmapUtils.saveBitmapToStorageOverride(mergedCover, saveFile)
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the emitter receives the error and the method returns, so onNext and
-            // onComplete are never called.
-            callback.onError(e)
+            // onComplete are never called. If the subscriber has disposed, tryOnError drops the
+            // error instead of passing it to the global RxJava error handler.
+            callback.tryOnError(e)
             return
         }
-        // This is reached only when merging and saving succeeded.
+        // This is reached only when merging and saving succeeded. If the subscriber disposed while
+        // the save was running, the emitter ignores both calls.
         callback.onNext(true)
         callback.onComplete()
     }
